During auto-connect, one empty scan starts the "nothing found" timeout, and it still fires when a following scan finds cameras, so the listener hears success and then failure. A successful scan should call off the pending timeout, and consecutive empty scans should not queue several.

When both auto-connect listeners are set, each scan ends in one of three ways: more than one match reports the count, a set topLevelSC goes to onGetItem, and anything else posts MSG_SCAN_ALL_NOTHING with a 5000 ms delay. The two successful outcomes never touch a message that an earlier scan has posted, and the third posts another without checking whether one is already waiting. The bar is started through startUpdateWifiList, so scans repeat, probably at a shorter interval than that delay.

Take an empty scan at 0 ms and a scan at 3000 ms that finds one strong camera. Today onGetItem arrives at 3000 and onTimeOut still follows at 5000, possibly while the connection is being set up. With the change, the second scan drops the message and only onGetItem arrives. Take instead empty scans at 0, 2000 and 4000 ms: today the timeouts come due at 5000, 7000 and 9000, whereas afterwards only the one at 5000 is queued by those scans.

I cancel just before each successful callback, so a listener is never called with an outdated timeout still queued behind it. The count outcome needs this as much as the single-camera one, because several cameras in range is not "nothing found". The tutorial activity already calls removeTimeOutMSG, but relying on every listener to do that leaves the contradiction in this class, and that call also cancels the other timeout. For empty scans I keep the message already pending and do not replace it: removing and reposting would push the deadline back each time, and with scans closer together than 5000 ms it would never be reached.

A lone camera that leaves topLevelSC unset still counts as no candidate, so it neither cancels a pending timeout nor prevents one. Once a timeout has been delivered, the next empty scan can arm a new one, so onTimeOut can still repeat, only less often. The delay's comment should mention the cancellation. Tests should pin down empty-then-one, empty-then-several, and consecutive empty scans producing a single timeout measured from the first.

@@ -49,7 +49,8 @@
 	private static final int MSG_SCAN_ALL_NOTHING = 6;
 	/**
 	 * Delay in milliseconds before onTimeOut reaches the auto-connect listener when no candidate
-	 * network exists.
+	 * network exists. It runs from the first such scan, and a later scan that finds a candidate
+	 * or several cameras cancels it.
 	 */
 	private static final int MSG_SCAN_ALL_NOTHING_TIMEOUT = 5000;
 	
@@ -276,14 +277,17 @@
 		//auto connect
 		if(mgetAutoConnectWifi!=null&&mOnGetItemCountListener!=null){
 			// With more than one match, only the count is reported. With zero or one, topLevelSC
-			// is delivered if it is set; otherwise the all-nothing timeout is posted after 5000
-			// ms.
+			// is delivered if it is set. Both outcomes cancel a timeout left by an earlier scan.
+			// Otherwise the all-nothing timeout is posted after 5000 ms, unless one is already
+			// pending, so repeated empty scans neither stack timeouts nor push the deadline back.
 			if(retList.size()>1){
+				mHandler.removeMessages(MSG_SCAN_ALL_NOTHING);
 				mOnGetItemCountListener.onGetItem(retList.size());
 			}else{
 				if(topLevelSC!=null){
+					mHandler.removeMessages(MSG_SCAN_ALL_NOTHING);
 					mgetAutoConnectWifi.onGetItem(topLevelSC);
-				}else{
+				}else if(!mHandler.hasMessages(MSG_SCAN_ALL_NOTHING)){
 					mHandler.sendEmptyMessageDelayed(
 							MSG_SCAN_ALL_NOTHING, MSG_SCAN_ALL_NOTHING_TIMEOUT);
 				}
